The created and modified dates of an admin category are stored under the literal keys "modifiedDate" and "createdDate". Each key is typed out by hand three times: once in the constructor, once in its getter and once in its setter. A comment in the constructor even warns that these literals must match exactly. That is fragile. A typo in any one copy would make that accessor read or write a different attribute, and nothing would catch it. Each key should be spelled in one place only, and stored values and behaviour should stay exactly as they are.

Most attributes of this class are keyed by constants from AdminCategoryDef, such as BATCH_UID, TITLE, PARENT_ID and PORTAL_ROLES. The two date attributes break that pattern. The constructor seeds them with _bbAttributes.setCalendar("modifiedDate", null) and _bbAttributes.setCalendar("createdDate", null). The overridden getModifiedDate, setModifiedDate, getCreatedDate and setCreatedDate then repeat the same strings in their own calls to getCalendar and setCalendar. Each key is written three times. The comment above the constructor calls admits the risk: the literals "must match exactly across the getters and setters below".

The weakness is that the compiler cannot check a string literal. Suppose someone writes "modifiedDt" in setModifiedDate. The setter would quietly create a new attribute under that name. getModifiedDate would keep returning the null seeded by the constructor. Nothing in the class would report the mismatch. The comment is a workaround for a problem that a named constant removes.

The obvious place for such constants is AdminCategoryDef, which already holds the other keys. But that is another file. The dates are probably keyed this way because the names line up with attributes that BbObject itself defines, since the date accessors are overrides. Adding entries to AdminCategoryDef would widen a shared definition just to fix a local duplication, and I would still need to check how BbObject treats those names. So I keep the fix inside this class: two private static final String fields, MODIFIED_DATE set to "modifiedDate" and CREATED_DATE set to "createdDate". Making them private keeps the subclasses CourseCategory and OrganizationCategory, and any other caller, exactly as they are. Nothing outside the class depends on the fields existing.

I place the two fields at the top of the class with a short doc comment saying why they exist. The constructor, getModifiedDate, setModifiedDate, getCreatedDate and setCreatedDate then refer to them instead of the literals. The constructor comment that warned about matching literals is no longer true in that form, so I rewrite it to say that the dates are keyed by these class constants rather than by AdminCategoryDef. The other constructor comments are about row status, portal roles and defaults, and they stay untouched.

Behaviour does not change, because the constant values are the same character sequences as before. Take a fresh CourseCategory. Today getModifiedDate looks up "modifiedDate" and returns the null the constructor stored. Afterwards it looks up MODIFIED_DATE, which is "modifiedDate", and still returns null. Now call setCreatedDate with a Calendar for some date and then call getCreatedDate. Before the change, both calls use "createdDate" and the same Calendar instance comes back. Afterwards, both use CREATED_DATE and the same instance comes back. The attribute names in _bbAttributes are identical, so any persistence layer or mapping that reads these attributes by name probably sees no difference.

Edge cases are few. Passing null to either setter still stores null under the same key, as the constructor does. The Override annotations on the four accessors stay in place, so their contract with BbObject is unchanged. setDataSourceId and its dirty-flag handling are unrelated and stay as they are. The unchecked cast in getPortalRoles is a separate matter and is not part of this change.

A test should pin down the round trip for both dates. On a new concrete subclass instance, both getters should return null. After setModifiedDate and setCreatedDate with two distinct Calendar objects, each getter should return its own object and not the other one. That catches any future crossing of the keys. It is also worth asserting that the BbAttributes container holds the values under the names "modifiedDate" and "createdDate". Those names may be relied on outside the class, and that check confirms the stored format is unchanged.

@@ -10,6 +10,13 @@
 
 public abstract class AdminCategory extends BbObject {
 	/**
+	 * Attribute keys for the modified and created dates. They are kept here once so the
+	 * constructor and the date accessors cannot drift apart.
+	 */
+	private static final String MODIFIED_DATE = "modifiedDate";
+	private static final String CREATED_DATE = "createdDate";
+
+	/**
 	 * Created and modified dates start null, so they stay unset until the persistence layer or a
 	 * caller fills them.
 	 */
@@ -21,10 +28,10 @@
 		_bbAttributes.setBoolean(AdminCategoryDef.FRONTPAGE_IND, false);
 		_bbAttributes.setBoolean(AdminCategoryDef.IS_AVAILABLE, true);
 		_bbAttributes.setId(AdminCategoryDef.DATA_SOURCE_ID, Id.UNSET_ID);
-		// The date attributes use literal keys instead of AdminCategoryDef constants, so those
-		// literals must match exactly across the getters and setters below.
-		_bbAttributes.setCalendar("modifiedDate", null);
-		_bbAttributes.setCalendar("createdDate", null);
+		// The date attributes are keyed by MODIFIED_DATE and CREATED_DATE of this class rather
+		// than by AdminCategoryDef constants; the accessors below use the same keys.
+		_bbAttributes.setCalendar(MODIFIED_DATE, null);
+		_bbAttributes.setCalendar(CREATED_DATE, null);
 		_bbAttributes.setId(AdminCategoryDef.PARENT_ID, Id.UNSET_ID);
 		_bbAttributes.setString(AdminCategoryDef.DESCRIPTION, null);
 		// Each category gets its own empty, mutable list so roles can be added through
@@ -97,7 +104,7 @@
   @Override
   public Calendar getModifiedDate()
   {
-    return _bbAttributes.getCalendar("modifiedDate");
+    return _bbAttributes.getCalendar(MODIFIED_DATE);
   }
   
 /**
@@ -107,7 +114,7 @@
   @Override
   public void setModifiedDate(Calendar modDate)
   {
-	  _bbAttributes.setCalendar("modifiedDate",modDate);
+	  _bbAttributes.setCalendar(MODIFIED_DATE,modDate);
   }
   
 /**
@@ -117,7 +124,7 @@
   @Override
   public Calendar getCreatedDate()
   {
-    return _bbAttributes.getCalendar("createdDate");
+    return _bbAttributes.getCalendar(CREATED_DATE);
   }
   
 /**
@@ -127,7 +134,7 @@
   @Override
   public void setCreatedDate(Calendar crDate)
   {
-	  _bbAttributes.setCalendar("createdDate",crDate);
+	  _bbAttributes.setCalendar(CREATED_DATE,crDate);
   }
 
 /**
